Whenever the meeting list is refreshed or extended, the adapter tells the list view that its data has become invalid rather than that it has changed. On a "load more" append this probably throws the user back to the top and drops the current selection, even though every earlier row is still there. Appending before any list has been set also crashes instead of showing the appended meetings. Refreshing and appending should keep the list where the user left it, and an append into an empty adapter should simply show those meetings.

Both mutators, setMeetings and addMeetings, end with notifyDataSetInvalidated(). In the adapter contract that call means the data is no longer valid or available. A list view reacts to it as if the rows were gone. It probably forgets its item count and selection and lays itself out again from scratch, which in practice means jumping back to the first row. That reaction fits a data source that has been torn down. It does not fit either of the cases here. setMeetings hands over a fresh list that is fully usable. addMeetings only grows the list that is already on screen.

The correct signal for both is notifyDataSetChanged(). It tells the observer that the contents differ but are still available. The list view can then keep its scroll position and selection while it rebinds rows through getCount and getView. Nothing else in the adapter depends on the invalidated signal. getCount still returns meetings.size() once a list is set. getView still reads meetings.get(position). So swapping the notification is enough to fix the jump.

There is a second defect on the same path. addMeetings calls this.meetings.addAll(meetings) without checking whether a list has been set. A comment says the list "must already be set", but nothing enforces that. Calling addMeetings on a fresh adapter therefore throws a NullPointerException. For an append operation the natural behaviour is to show the appended meetings. I considered two ways to do that. The first is to adopt the argument the way setMeetings does. That would make later appends write into a list the caller only meant as one extra batch. So when nothing is set yet, addMeetings starts its own new ArrayList and appends into it. ArrayList is already imported, so no new dependency is needed. A list given to setMeetings is still held as the caller's own object, as the field comment promises. The field comment and the file header need mending, because they describe the null state and the "invalidate" behaviour that are about to change.

An example with the current code: the adapter holds 20 meetings and the user has scrolled to row 15. A call to addMeetings with 10 more meetings grows the list to 30 and sends the invalidated signal. The list view then probably discards its position and comes back showing the top rows. With the change, the list still grows to 30, the observer gets onChanged, and the view stays around row 15 with ten more rows below.

A second example: on a new adapter, addMeetings is called with 5 meetings. Today that throws a NullPointerException at addAll. Afterwards getCount returns 5, each row renders as usual, and getMeetings returns a list holding those 5 meetings. That list is the adapter's own, not the argument.

Edge cases. A null argument to either method is still ignored, and no notification is sent, exactly as before. An empty list passed to addMeetings still notifies, as it does today, but the signal is now harmless because it no longer resets the view. setMeetings with a non-null list keeps its identity semantics: getMeetings returns the very object that was passed. The caller's code, which does setMeetings(meetingItems) and later getMeetings().get(selectedPosition), therefore sees the same list as before. getItem and getItemId stay as they are, because their behaviour is separate from this problem.

A test should register a DataSetObserver on the adapter. It should check that setMeetings and addMeetings each trigger onChanged and never onInvalidated. It should check that addMeetings on a fresh adapter yields a count equal to the batch size without throwing. It should also check that after setMeetings(list) followed by addMeetings(more), the original list object contains the appended meetings and getMeetings returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Meeting beans to list rows, one inflated meeting_list_item per meeting.
- * setMeetings replaces the backing list and addMeetings appends to it, and both invalidate any
- * attached view. getCount then sizes the list, and getView fills each row's title, time, place and
+ * setMeetings replaces the backing list and addMeetings appends to it, and both notify any
+ * attached view that the data changed, so it rebinds its rows without losing its place. getCount
+ * then sizes the list, and getView fills each row's title, time, place and
  * a colored status label. Row views are cached in a ViewHolder kept as the row's tag, so recycled
  * rows skip the findViewById lookups.
  */
@@ -28,7 +29,8 @@
 	private Context context;
 	/**
 	 * Holds the caller's list itself, not a copy, so addMeetings and outside changes act on the
-	 * same object; null until setMeetings gets a non-null list.
+	 * same object; null until setMeetings gets a non-null list, unless addMeetings comes first and
+	 * starts a list of the adapter's own.
 	 */
 	private ArrayList<Meeting> meetings;
 
@@ -50,7 +52,9 @@
 		// A null argument is ignored: the current list stays and no notify is sent.
 		if (meetings != null) {
 			this.meetings = meetings;
-			notifyDataSetInvalidated();
+			// The rows changed but the data is still available, so the view keeps its position
+			// instead of being reset as it would be for invalidated data.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -59,10 +63,14 @@
 	 */
 	public final void addMeetings(ArrayList<Meeting> meetings) {
 		if (meetings != null) {
-			// Appends into the list passed earlier to setMeetings, so that list must already be
-			// set.
+			// Appends into the list passed earlier to setMeetings; if none was set yet, the
+			// appended meetings start a list of the adapter's own.
+			if (this.meetings == null) {
+				this.meetings = new ArrayList<Meeting>();
+			}
 			this.meetings.addAll(meetings);
-			notifyDataSetInvalidated();
+			// An append keeps the rows already shown, so the view must stay where it is.
+			notifyDataSetChanged();
 		}
 	}
 
